The launcher settings screen repeats the same small pieces of logic in several places. Saving the toggle state writes the same preference in two near-identical branches, with a leftover call whose result is thrown away. Refreshing the toggle picks between two calls that differ only in a boolean. The "show the saved launcher label on the button" rule is written three times, and the copy run on resume skips the null check and relies on catching the resulting exception. I want each rule expressed once, with the same stored values and the same button text as today.

The screen has two jobs: it mirrors whether this package is the recorded home launcher into a toggle and a preference, and it shows the label of the launcher the user picked on a button. Both jobs are done in more than one place, and each copy is written a little differently.

In applyToggleState the toggle is set, then `toggleLockHome.isChecked();` is called as a bare statement whose result is discarded. Then an if/else writes "extra_lockhome_on_off" with the literal "true" in one branch and "false" in the other. The two AppUtils.setPreference calls are identical apart from that literal. The value written is just the textual form of the boolean, so String.valueOf(toggleLockHome.isChecked()) produces exactly the same two strings. The stored format stays the same. I keep the try/catch around the single call, because the original guards the write that way and I don't know whether AppUtils.setPreference can throw.

refreshToggleState has the same shape one level up. If getPackageName().equals(launcher_package_name) it calls applyToggleState(true), otherwise applyToggleState(false). Passing the comparison result directly says the same thing. equals on our own package name with a null argument returns false, so a missing recorded launcher still gives an unchecked toggle. For example, if the recorded launcher is this package, the comparison is true and the preference becomes "true". If the recorded launcher is some other package, or none, it is false and the preference becomes "false". That matches what the current branches do.

The label logic is where the copies have drifted apart. onCreate reads "ext_set_hometitle" and sets the button text only when the value is neither null nor empty. onActivityResult sets the freshly loaded label only when it is not empty, checking launcherButton for null first. onResume reads the same preference and calls `_label.equals("")` with no null check. When the preference is unset, that throws a NullPointerException, which the surrounding catch prints and swallows. So all three places effectively share one rule: a non-empty label replaces the button text, and anything else leaves it alone. The on-resume copy just reaches "leave it alone" by way of an exception.

I'll put that rule in one private helper that takes the label. It sets the text only when the label is non-null, non-empty, and launcherButton exists. I considered a helper that reads the preference itself, so onActivityResult could call it right after saveLauncherInfo. I decided against it. That would depend on the preference write being visible immediately, which probably holds but I haven't checked. It would also turn a value we already have in hand into a round trip through storage. Taking the label as a parameter lets onActivityResult pass _appLabel directly, while onCreate and onResume pass the result of AppUtils.getPreference.

Here are the edge cases for the helper. In onActivityResult, _appLabel comes from loadLabel(...).toString() and is never null, so the extra null check changes nothing there. An empty label is still saved by saveLauncherInfo just before, as the nearby comment says, and still does not replace the button text. In onCreate, launcherButton has just been assigned, so its null check is redundant but harmless.

In onResume, an unset preference now falls through the null check quietly instead of printing a stack trace. The button text is the same either way: untouched. I keep the try/catch in onResume, because AppUtils.getPreference lives elsewhere and I would rather not assume it never throws. Only the expected-null path stops going through the catch.

There are other duplications in the file that I'm leaving alone on purpose. updateToggleText measures both the on and off text, but uses only one result. checkHomeLauncher has a final else branch that the three earlier conditions already cover. The toggle click handler calls checkHomeLauncher from both branches. Each of these is worth tidying, but they concern launcher switching rather than state mirroring and label display. Folding them in would mix unrelated behaviour into one change.

Nothing outside the class relies on what changes. saveLauncherInfo and startLauncherChooser keep their signatures. ChooseLauncherActivity calls saveLauncherInfo with label, class name and package name, and that call is untouched. SettingActivity only starts this activity by class. The new helper is private. The preference keys "extra_lockhome_on_off" and "ext_set_hometitle" and the stored strings "true" and "false" are unchanged, so existing saved settings read the same.

For a test, I would pin down four things. First, with the recorded launcher equal to the app's package, refreshing leaves the toggle checked and the preference at "true". Second, with a null or foreign package, the toggle is unchecked and the preference is "false". Third, resuming with "ext_set_hometitle" unset leaves the button text as it was and does not throw. Fourth, with the title set to a non-empty value such as "My Home", both creation and resume show that text, and an activity result carrying an empty label leaves the previous text in place.

@@ -150,23 +150,13 @@
 		toggleLockHome.setChecked(isChecked);
 
 		LogUtil.debug("SystemLockHomeActivity saveTogCheked");
-		toggleLockHome.isChecked();
 		try {
 			
-			if (toggleLockHome.isChecked()) {
-				
-				AppUtils.setPreference(this,
-						"extra_lockhome_on_off",
-						"true",
-						null);
-
-			} else {
-
-				AppUtils.setPreference(this,
-						"extra_lockhome_on_off",
-						"false",
-						null);
-			}
+			// Stored as the string true or false.
+			AppUtils.setPreference(this,
+					"extra_lockhome_on_off",
+					String.valueOf(toggleLockHome.isChecked()),
+					null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,15 +210,17 @@
 		
 		LogUtil.debug("SystemLockHomeActivity updateTogChecked launcher_package_name : " + launcher_package_name);
 		
-		if (getPackageName().equals(launcher_package_name)) {
-			
-			applyToggleState(true);
-		} else {
-			
-			applyToggleState(false);
-		}
+		applyToggleState(getPackageName().equals(launcher_package_name));
 
 		updateToggleText();
+	}
+	
+	/**
+	 * Shows a launcher label on the selection button; a null or empty label leaves the text as is.
+	 */
+	private void showLauncherLabel(String p_label) {
+		if (p_label != null && !"".equals(p_label) && launcherButton != null)
+			launcherButton.setText(p_label);
 	}
 	
 	@Override
@@ -253,10 +245,7 @@
 				
 				// The label is saved even when empty, but only a non-empty label replaces the
 				// button text.
-				if (!_appLabel.equals("")) {
-					if (launcherButton != null)
-						launcherButton.setText(_appLabel);
-				}
+				showLauncherLabel(_appLabel);
 				updateToggleText();
 			}
 		}
@@ -312,12 +301,9 @@
 		// The toggle is synced before the saved launcher label is applied to the button.
 		refreshToggleState();
 		
-		String _label = AppUtils.getPreference(this,
+		showLauncherLabel(AppUtils.getPreference(this,
 				"ext_set_hometitle",
-				null);
-			
-		if (_label != null && !"".equals(_label))
-			launcherButton.setText(_label);
+				null));
 	}
 	
 	@Override
@@ -333,13 +319,9 @@
 		// Re-reads the launcher on each resume so the toggle matches the current setting.
 		refreshToggleState();
 		try {
-			String _label = AppUtils.getPreference(this,
+			showLauncherLabel(AppUtils.getPreference(this,
 					"ext_set_hometitle",
-					null);
-			if (!_label.equals("")) {
-				if (launcherButton != null)
-					launcherButton.setText(_label);
-			}
+					null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
